The update check tests look at each dialog piecemeal. Most cases repeat the same steps to check the title and whether the dialog can be dismissed. The fallback folder case checks only the title, so an offer that wrongly locks the user in would pass there. When a dismissal check fails, the failure does not say which dialog was wrong or what was expected.

Please remove the repetition so that every case expecting a dialog checks both title and dismissibility, and failures are readable. Keep all existing checks, expected texts and launch order.

Every dialog case in this class asks the same question: after a launch, which dialog is up, and can the user get out of it? The present code answers it in pieces. `launchForDialog` returns an `AlertDialog`, and then most tests call `title(...)` and `cancelable(...)` on it and assert on the two results separately. The forced update, maintenance and offline block cases all spell out the same three steps, and so does the optional update at the top of the first test.

The repetition has already left a gap. `failingPrimaryFallsBackToFallbackFolder` asserts the title of the dialog but never asks whether it is cancelable. For this app that is half of the meaning, because the flag is what separates an offer from a block. Since the two checks are independent calls, nothing reminds the author of a case that the second one is missing.

The failure output is the other weakness. `assertTrue(cancelable(optional))` and `assertFalse(cancelable(forced))` fail with a bare `AssertionError` that has no message. The same goes for `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)` in the offline case: it reports that something is false, but not which dialog is there.

I therefore want the launch helper to take the expectation instead of returning the dialog. `assertLaunchShowsDialog(title, cancelable)` does the launch and the wait exactly as `launchForDialog` does now, and then compares both properties. Neither parameter has a default, so a case cannot leave out the dismissal question. Once the helper no longer returns an `AlertDialog`, the one-line `title` and `cancelable` functions have no callers, and the `AlertDialog` import goes with them.

On top of that I add two thin helpers, because the cases fall into two groups. Three of them expect a dialog that cannot be cancelled, and `assertLaunchBlocks(title)` says so by name. The other two expect the same dismissible offer of version 2, with the same title literal written out in both tests. `assertLaunchOffersVersion2` keeps that literal in one place, so a change to the wording touches one line. I considered keeping `launchForDialog` and adding an assertion function that takes the dialog. That would still leave each test free to launch and then check only part of the result, which is how the gap arises.

The toast helper gets the same treatment. `launchForToast` returns the latest text and its only use is inside an `assertEquals`, so `assertLaunchToasts(text)` folds the comparison in. The gain is small in itself, but it keeps the two kinds of launch check parallel: the offline test then reads as three toasting launches followed by one blocking launch.

The waiting logic must not change. The dialog from before the launch has to be captured first, and the new one has to be compared by identity, because the shadow keeps the last dialog across launches. In the first test the second launch follows one that already showed a dialog, so without `it !== before` the wait could return at once with the optional dialog, provided that dialog is still showing. The toast count needs the same order: read it, launch, then wait for it to grow. I keep those lines and their comment as they are.

Take the fallback case with a dialog titled "🚀 New Update Available (v2.0.0)" that is wrongly not cancelable. Under the present lines the title matches, the toast count is 0, and the test passes. Under the new lines the title still matches, but the second comparison has `true` as expected and `false` as actual, so the test fails. When the dialog is cancelable, as it should be, both versions pass. This is the one check that is really new. It probably holds, because the case serves version 2 with the same arguments as the optional case in the first test and only the folder differs, but it still has to be confirmed by running the class.

Now take the forced case with a dialog titled "⚠️ Mandatory Update Required" that can be cancelled by mistake. Both versions fail, as they should. Today `assertFalse` gives no message. With the new helper the message names the title and shows that `false` is expected and `true` is found. If the title is wrong as well, the title comparison still comes first, so the order in which problems surface stays the same.

In the offline test, the check between the third toast and the fourth launch matters: it pins down that no dialog appears before the block. It stays in that position, but I write it with `assertNull`, which prints the unexpected object when it fails. With the flag now compared through `assertEquals`, `assertFalse` has no use left, so its import gives way to the one for `assertNull`. `assertTrue` stays, since the fallback case still uses it for `deleteRecursively()`.

The header comment names `launchForDialog` and `launchForToast`, so its last sentence has to describe the new helpers instead. All the helpers are private, so no other file can depend on the old names. The test method names, the served JSON and the expected texts stay as they are. No further test is needed, because the cases themselves exercise each helper, and a run of the class shows whether the rewritten checks hold.

@@ -1,16 +1,16 @@
 /*
  * Drives UpdateManager's launch check against files that StandIns serves, with version 1 installed
  * (the up-to-date toast reads v1.0.0). Each case rewrites version.json or security.json, or
- * repoints the server folders, then launches MainActivity. launchForDialog waits for a new showing
- * dialog, and launchForToast for one more toast.
+ * repoints the server folders, then launches MainActivity. The assertLaunch helpers do the launch,
+ * wait for a new showing dialog or for one more toast, and check what appeared. A dialog is always
+ * checked for both its title and whether it can be cancelled.
  */
 package com.mivevik.app
 
-import android.app.AlertDialog
 import com.mivevik.app.service.UpdateManager
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,47 +24,47 @@
     @get:Rule(order = 0)
     val standIns = StandIns()
 
-    private fun launchForDialog(): AlertDialog {
+    private fun assertLaunchShowsDialog(title: String, cancelable: Boolean) {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         standIns.launchMain()
         // Compared by identity with the dialog from before this launch, since the shadow keeps the
         // last dialog across launches.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(title, dialog.title.toString())
+        assertEquals("Cancelable flag of dialog \"$title\"", cancelable, dialog.isCancelable)
     }
 
-    private fun launchForToast(): String {
+    // The offer of version 2, which the user can dismiss.
+    private fun assertLaunchOffersVersion2() =
+        assertLaunchShowsDialog("🚀 New Update Available (v2.0.0)", cancelable = true)
+
+    // A dialog that the user cannot get past.
+    private fun assertLaunchBlocks(title: String) =
+        assertLaunchShowsDialog(title, cancelable = false)
+
+    private fun assertLaunchToasts(text: String) {
         val before = ShadowToast.shownToastCount()
         standIns.launchMain()
         waitUntil { ShadowToast.shownToastCount() > before }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
-
-    private fun title(dialog: AlertDialog) = shadowOf(dialog).title.toString()
-
-    private fun cancelable(dialog: AlertDialog) = shadowOf(dialog).isCancelable
 
     @Test
     fun newerVersionShowsUpdateDialogForcedBelowSecurityFloor() {
         // Version 2 is newer than the installed 1, so the update is offered and can be dismissed.
         standIns.serve("primary", version = 2)
-        val optional = launchForDialog()
-        assertEquals("🚀 New Update Available (v2.0.0)", title(optional))
-        assertTrue(cancelable(optional))
+        assertLaunchOffersVersion2()
 
         // A floor of 2 is above the installed 1, so the dialog is forced and cannot be cancelled.
         standIns.serve("primary", version = 2, security = """{"minAllowedVersionCode": 2}""")
-        val forced = launchForDialog()
-        assertEquals("⚠️ Mandatory Update Required", title(forced))
-        assertFalse(cancelable(forced))
+        assertLaunchBlocks("⚠️ Mandatory Update Required")
     }
 
     @Test
     fun maintenanceShowsBlockingDialog() {
         standIns.serve("primary", version = 2, security = """{"isMaintenance": true, "maintenanceTitle": "Down for repairs"}""")
-        val dialog = launchForDialog()
-        assertEquals("Down for repairs", title(dialog))
-        assertFalse(cancelable(dialog))
+        assertLaunchBlocks("Down for repairs")
     }
 
     @Test
@@ -73,12 +73,10 @@
         UpdateManager.updateServerFolders = listOf(standIns.updateServer.url + "gone/", standIns.updateServer.url + "missing/")
         // Launches one to three toast "n/3"; the fourth launch blocks with a dialog.
         for (n in 1..3) {
-            assertEquals("Offline launch ($n/3). Please reconnect to update.", launchForToast())
+            assertLaunchToasts("Offline launch ($n/3). Please reconnect to update.")
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
-        val dialog = launchForDialog()
-        assertEquals("Update Required", title(dialog))
-        assertFalse(cancelable(dialog))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertLaunchBlocks("Update Required")
     }
 
     @Test
@@ -94,7 +92,7 @@
         // does not count as an offline launch.
         assertTrue(File(standIns.updateFolder, "primary").deleteRecursively())
         standIns.serve("fallback", version = 2)
-        assertEquals("🚀 New Update Available (v2.0.0)", title(launchForDialog()))
+        assertLaunchOffersVersion2()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
